Plain ampersands in translated messages turn into stray colour symbols. "Tom & Jerry" shows as "Tom § Jerry", and a message ending in "&" ends with a lone "§". Only an ampersand that forms a real colour or format code should be translated. All other ampersands should stay as typed, so translators can write ordinary text without breaking the display.

Every message that comes out of `get` while a language file is loaded passes through `colorize`, and `colorize` is a blind `text.replace("&", "§")`. The comment above that call says so: every ampersand is replaced, including ones meant as literal text. For a message such as "Tom & Jerry" the player sees "Tom § Jerry". A trailing "&" becomes a dangling "§", and the client then treats whatever text follows it in the same line as a formatting code. These strings go into chat and straight into inventory titles and item names. A translator who writes "R&D" or "Blocks & Items" in a category name or GUI title gets garbled output with no way to avoid it.

The legacy code syntax is narrow. A real code is "&" followed by one character from 0–9, a–f, k–o, r, or x (for the hex prefix), in either case. So I want `colorize` to translate an ampersand only when the next character is one of those, and to leave the rest alone. I will keep the valid characters in one private constant next to the other constants at the top of the class. Then the rule is readable in one place and `colorize` stays a short scan over a char array. Upper- and lower-case letters are both accepted because "&A" already works today, and I keep the code character exactly as written so that output for existing valid codes does not change at all. A regex replace would also work. The explicit loop keeps the rule obvious and matches the plain style of the rest of this class.

Some examples. "&7Value: &f%value%" becomes "§7Value: §f%value%" now and after the fix, so ordinary messages are untouched. "Tom & Jerry" becomes "Tom § Jerry" today and stays "Tom & Jerry" afterwards, because the character after "&" is a space. "Done&" ends in "§" today and keeps its "&" afterwards, because the loop stops one short of the last character and a final ampersand has no code character after it. "&&a" becomes "&§a": the first ampersand is followed by another ampersand, which is not a code, and the second one is followed by "a", which is.

Nothing outside `colorize` needs to change. The callers probably do their `%category%` and `%value%` substitutions after `get` returns, so substituted values were never colourised and still are not. The null handling stays: null still yields an empty string. The raw-key path in `get` that skips colourising when no file is loaded is unrelated and stays as it is. The comment inside `colorize` becomes false and has to be rewritten to describe the new rule.

A test should pin down four things. Each valid code character in both cases still becomes "§" plus that character. An ampersand followed by a space, a digit-less letter such as "z", or another ampersand survives. A trailing ampersand survives. A mixed string like "&aFish & Chips" yields "§aFish & Chips".

@@ -26,6 +26,11 @@
 
     private static final String DEFAULT_LANG = "en";
     private static final String[] SUPPORTED = {"en", "tr", "de", "es", "fr", "ru"};
+    /**
+     * Characters that may follow '&' to form a legacy colour or format code. Any other ampersand
+     * is ordinary text and is left untouched.
+     */
+    private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
 
     private final Statify plugin;
     /**
@@ -96,7 +101,14 @@
 
     private String colorize(String text) {
         if (text == null) return "";
-        // Every ampersand is replaced, including ones meant as literal text.
-        return text.replace("&", "§");
+        // Only an '&' directly followed by a valid code character is translated, so literal
+        // ampersands such as "Tom & Jerry" or a trailing "&" stay as written.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == '&' && COLOR_CODES.indexOf(chars[i + 1]) > -1) {
+                chars[i] = '§';
+            }
+        }
+        return new String(chars);
     }
 }
